When a save VO carries an item evaluation score that is not a plain integer, the conversions fail with a bare NumberFormatException whose message reads only "For input string: ..." and never names the field that was wrong. In a list conversion there is also no way to tell which element was bad. When an existing entity is updated, a bad score leaves it half-written: the earlier fields are already overwritten when the failure happens. The failure should name the field, the offending text and, for lists, the element's position. An update with a bad score should leave the entity untouched.

The save-side conversions are the only places in this converter that can fail on ordinary input. savaVoToDo and copySavaVoToDo both turn the text score from the save VO into a number with Integer.parseInt, and neither handles the failure. The exception that escapes is the JDK's own NumberFormatException, with a message such as For input string: "4.5". Nothing in that message says the value was itemEvalScore, so whoever reads a log or an error response has to guess which of the VO's many fields caused it.

savaVosToDos makes this worse. It calls savaVoToDo once per element in a plain for-each loop, so a bad score in the seventh of twenty VOs produces the same anonymous message as a bad score in the first. The existing javadoc already promises that the whole call ends with no partial list. That part is fine. What is missing is any indication of where in the list the problem sits.

copySavaVoToDo has a more serious weakness, and its own comment admits it. The parse happens in the middle of a run of writes into the caller's entity. If the score is bad, id, orderId, docNo, the customer fields, the ou fields and the reply fields have already been written, while evalFileCodes, isShow and isPublic have not. The caller is left holding an entity that matches neither the stored row nor the request. If that entity stays attached to a persistence context, it could even be flushed in that state.

For the message, I want one private helper that does the parse and, on failure, throws a NumberFormatException whose message names itemEvalScore and quotes the rejected text. I attach the original exception with initCause, because NumberFormatException has no constructor that takes a cause. I deliberately keep the exception type. Any caller that catches NumberFormatException today, for example to turn it into a validation response, keeps working. Switching to a custom exception or a plain IllegalArgumentException would be a visible behaviour change that the task does not need. The helper returns int, exactly like Integer.parseInt, so the existing setItemEvalScore calls accept its result whether the setter takes int or Integer.

For the list, I wrap each savaVoToDo call in a try that catches NumberFormatException and rethrows a new one. Its message is prefixed with the element's zero-based index, and it keeps the original as its cause. I count the index by hand so the loop can stay a for-each over the list, as it is now. Order and size of the result are unchanged, and a null element still becomes a null entry, because savaVoToDo returns null before any parsing.

For the partial update, the fix is to parse before writing anything. At the top of copySavaVoToDo, just after the null-VO early return, I parse the score into a local when the VO carries one. Further down, where the parse used to sit, I only assign the already-parsed value when it is non-null. The order of the other writes and the rule that null VO fields are skipped stay exactly as they are. Wrapping the whole body in a try and restoring the old values on failure would also prevent the half-written entity. It would need a snapshot of every field, though, and that is far more machinery than moving one parse earlier.

Two examples make the difference concrete. A save VO with itemEvalScore "4.5" passed to savaVoToDo currently fails with For input string: "4.5". Afterwards the message reads itemEvalScore must be a plain base-10 integer, but was "4.5", and the original exception hangs off it as its cause. The same VO at position 2 of a list given to savaVosToDos yields save VO at index 2: itemEvalScore must be a plain base-10 integer, but was "4.5". A VO with context "new" and itemEvalScore " 4" passed to copySavaVoToDo currently overwrites context and then throws. Afterwards it throws before context is touched, so the entity still holds its old context.

There is one edge case. Today, a null target with a non-null VO throws NullPointerException at the first non-null field. Because the parse now runs first, a null target combined with an unparseable score reports the NumberFormatException instead. That seems the more useful of the two errors, and a valid score still reaches the setters and fails exactly as before. A VO with a null score behaves identically, because the helper is never called.

The comments have to follow the code. The note beside the savaVoToDo parse should describe the clearer message. The note in copySavaVoToDo that says a failure leaves the entity partly updated becomes false and must be rewritten. The class header's remark that the save conversions apply Integer.parseInt remains true, since the helper still uses it.

Tests should pin down several things. The message must contain itemEvalScore and the bad text, and the cause must be the original NumberFormatException. The list message must carry the right index. copySavaVoToDo with a bad score must leave every field of the target as it was. Valid scores such as "4" must still become 4 on all three paths.

@@ -481,10 +481,10 @@
             bipItemEvalDo.setReplayTime( bipItemEvalDetailSaveVO.getReplayTime() );
         }
         // The save VO holds the score as text, which is parsed here, so "4" becomes 4. Text that
-        // is not a plain base-10 integer, such as "4.5" or " 4", makes Integer.parseInt throw
-        // NumberFormatException. The exception leaves the method and no entity is returned.
+        // is not a plain base-10 integer, such as "4.5" or " 4", throws a NumberFormatException
+        // naming itemEvalScore and the rejected text. No entity is returned in that case.
         if ( bipItemEvalDetailSaveVO.getItemEvalScore() != null ) {
-            bipItemEvalDo.setItemEvalScore( Integer.parseInt( bipItemEvalDetailSaveVO.getItemEvalScore() ) );
+            bipItemEvalDo.setItemEvalScore( parseItemEvalScore( bipItemEvalDetailSaveVO.getItemEvalScore() ) );
         }
         if ( bipItemEvalDetailSaveVO.getEvalFileCodes() != null ) {
             bipItemEvalDo.setEvalFileCodes( bipItemEvalDetailSaveVO.getEvalFileCodes() );
@@ -515,8 +515,19 @@
         // The list is sized to the input up front because exactly one entry is added per input
         // element.
         List<BipItemEvalDo> list = new ArrayList<BipItemEvalDo>( bipItemEvalDetailSaveVOList.size() );
+        // A score that fails to parse is reported with the zero-based index of its element, so
+        // the caller can tell which VO in the list was rejected.
+        int index = 0;
         for ( BipItemEvalDetailSaveVO bipItemEvalDetailSaveVO : bipItemEvalDetailSaveVOList ) {
-            list.add( savaVoToDo( bipItemEvalDetailSaveVO ) );
+            try {
+                list.add( savaVoToDo( bipItemEvalDetailSaveVO ) );
+            }
+            catch ( NumberFormatException e ) {
+                NumberFormatException detailed = new NumberFormatException( "save VO at index " + index + ": " + e.getMessage() );
+                detailed.initCause( e );
+                throw detailed;
+            }
+            index++;
         }
 
         return list;
@@ -536,6 +547,13 @@
             return bipItemEvalDo;
         }
 
+        // The score is parsed before any field is written, so an unparseable score throws while
+        // the caller's entity is still exactly as it was passed in.
+        Integer itemEvalScore = null;
+        if ( bipItemEvalDetailSaveVO.getItemEvalScore() != null ) {
+            itemEvalScore = parseItemEvalScore( bipItemEvalDetailSaveVO.getItemEvalScore() );
+        }
+
         // An id on the VO replaces the entity's id. A VO carrying a different id therefore points
         // the updated entity at that other id.
         if ( bipItemEvalDetailSaveVO.getId() != null ) {
@@ -601,11 +619,10 @@
         if ( bipItemEvalDetailSaveVO.getReplayTime() != null ) {
             bipItemEvalDo.setReplayTime( bipItemEvalDetailSaveVO.getReplayTime() );
         }
-        // When parsing fails here, the fields above have already been written to the caller's
-        // entity and the ones below have not. The NumberFormatException then leaves that entity
-        // partly updated.
-        if ( bipItemEvalDetailSaveVO.getItemEvalScore() != null ) {
-            bipItemEvalDo.setItemEvalScore( Integer.parseInt( bipItemEvalDetailSaveVO.getItemEvalScore() ) );
+        // The score was already parsed at the top of the method, so nothing here can fail
+        // part-way through the update.
+        if ( itemEvalScore != null ) {
+            bipItemEvalDo.setItemEvalScore( itemEvalScore );
         }
         if ( bipItemEvalDetailSaveVO.getEvalFileCodes() != null ) {
             bipItemEvalDo.setEvalFileCodes( bipItemEvalDetailSaveVO.getEvalFileCodes() );
@@ -621,4 +638,21 @@
         // the return value or their own reference.
         return bipItemEvalDo;
     }
+
+    /**
+     * Parses the text score of a save VO. A value that is not a plain base-10 integer throws a
+     * NumberFormatException whose message names itemEvalScore and quotes the rejected text, with
+     * the original exception attached as its cause.
+     */
+    private static int parseItemEvalScore(String itemEvalScore) {
+        try {
+            return Integer.parseInt( itemEvalScore );
+        }
+        catch ( NumberFormatException e ) {
+            NumberFormatException detailed = new NumberFormatException(
+                "itemEvalScore must be a plain base-10 integer, but was \"" + itemEvalScore + "\"" );
+            detailed.initCause( e );
+            throw detailed;
+        }
+    }
 }
